When an ImageView is reused, loadBitmap can leave the wrong picture in it, because the load that finishes last wins rather than the one requested last. loadImage has a similar gap: with an empty URL, a load still running can cover the empty image. Make each view show only its latest request, and take the previous picture away as soon as a different one is requested. loadBitmap callers should also be able to choose optional empty, error and placeholder drawables. Existing calls must compile unchanged, full-size decoding must stay, and a first load must not blank a layout's own image.

loadBitmap passes Glide an anonymous SimpleTarget whose only behaviour is to call setImageBitmap on the captured imageView. Glide does not know that this target has anything to do with the view. Every call creates a new target with no earlier request attached, so nothing cancels the load that a previous call started for the same view. Both loads run to the end, and whichever bitmap arrives last stays on screen.

This matters most in ParkingGridAdapter, which calls loadBitmap with itemView.mediaView, a view that is probably recycled while the user scrolls. Suppose such a view is bound to "a.jpg" and then, before that finishes, to "b.jpg". If "b.jpg" arrives first, the present code shows it and then replaces it with "a.jpg", so the cell ends with the wrong picture. With a load that is bound to the view, the second call cancels the first, and only "b.jpg" can reach the view.

loadImage has a smaller form of the same defect. Its normal path uses into(imageView), which binds the load to the view, but the empty URL path only calls setImageResource and returns. If "a.jpg" is still loading when the same view gets "", the view shows R.drawable.loading_pic_empty until "a.jpg" arrives and covers it. Calling clear(imageView) first cancels that load, so the empty drawable stays. The clear has to come before setImageResource, because clearing also resets the view's drawable.

For loadBitmap the obvious shortcut is into(imageView), as loadImage does. I don't want that, because this overload lets Glide add a transformation derived from the scaleType, whereas the existing comment says that the ImageView's own scaleType does the scaling. Passing a BitmapImageViewTarget explicitly avoids the extra transformation and still stores the request on the view. Keeping a map from views to targets inside GlideUtils would not work either, since callers create a new GlideUtils for each call.

The decode size needs care. SimpleTarget without arguments asks for the original size, while a view target measures the view and lets Glide downsample to it. For irregular pictures that would be a silent change, so I set override(Target.SIZE_ORIGINAL). The one thing to check is asMyBitmap: if it already sets a size of its own, my override takes precedence over it. If it sets a transition, the new target would also play it, which the present target ignores.

The stock BitmapImageViewTarget also empties the view when a load starts or fails and no drawable is supplied. AMapOrderActivity loads into a view found by R.id.sijiCarImg, and that view may well have an image set in its layout, which today stays until the bitmap arrives. I therefore subclass the target and forward onLoadStarted and onLoadFailed only when the drawable is not null. I leave onLoadCleared alone, because Glide may reuse the bitmap after a clear and the view must let go of it. As a result, a reused view goes blank, or shows the placeholder, instead of keeping the previous picture. One small exception remains: if a first load is cleared while it is still running, the layout image goes too.

Once the load is bound to the view, the drawables fit naturally. emptyImage, errorImage and placeImage follow the names and order that loadImage uses, but they default to 0, so calls with three arguments compile and show no new drawables. loadHeadCircle already passes 0 to placeholder and error by default, and Glide treats it as no drawable. If only placeImage is given, Glide falls back to it on failure, which seems reasonable. The empty branch needs its own check for 0, because setImageResource(0) would wipe a layout image.

An empty URL in loadBitmap currently goes to Glide, where it presumably fails, and the target ignores the failure, so a recycled view keeps its old picture. The new branch clears the view's load and shows emptyImage if there is one. In loadImage, the empty path now calls GlideApp.with(context), which it did not do before. With a destroyed activity as context, that call throws, just as the loading path in both methods already does. I accept this because binding a view after its activity is destroyed is a caller error anyway.

Tests should pin down the ordering: start two loads on one ImageView, complete the first one late, and expect the second bitmap to remain. Another should start a load, pass "" to loadImage, and expect the empty drawable to survive. For loadBitmap, I would check that a drawable already set on a fresh view survives both the start and the failure of a load with default arguments. A final case should confirm that a picture larger than its view is still decoded at its original dimensions.

@@ -1,13 +1,15 @@
 /*
  * Loads remote images into ImageViews through Glide, with one method per display style: a circular
  * avatar, rounded corners, a thumbnail-first load, a raw bitmap handed straight to the view, and a
- * centre-cropped image with empty, error and placeholder drawables. The methods share no state.
+ * centre-cropped image. The last two take empty, error and placeholder drawables. The methods share
+ * no state of their own, but every load is bound to its ImageView, so that a later load into the
+ * same view replaces an earlier one.
  * The companion only exposes Glide's photo cache directory for the application context.
  */
 package com.zennomex.renmevik.base.utils
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.zennomex.renmevik.base.R
 import com.zennomex.renmevik.base.common.BaseApplication
@@ -15,8 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class GlideUtils {
@@ -56,26 +58,55 @@
 
     /**
      *  处理不规则图片 显示问题
+     *
+     *  A later load into the same view cancels this one and removes its picture. Each of the three
+     *  drawables is optional, and 0 means that none is shown.
      */
-    fun loadBitmap(context: Context, url: String, imageView: ImageView) {
-        // The custom target hands the decoded bitmap straight to the view rather than using
-        // Glide's view target, so the ImageView's own scaleType does the scaling.
-        GlideApp.with(context).asMyBitmap().load(url).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    fun loadBitmap(
+        context: Context, url: String, imageView: ImageView, emptyImage: Int = 0,
+        errorImage: Int = 0, placeImage: Int = 0
+    ) {
+        if (url.isEmpty()) {
+            GlideApp.with(context).clear(imageView)
+            if (emptyImage != 0) {
+                imageView.setImageResource(emptyImage)
+            }
+            return
+        }
+        // Passing a target instead of the view keeps Glide from adding a scaleType transformation,
+        // and the bitmap keeps its original size, so the ImageView's own scaleType does the scaling.
+        GlideApp.with(context).asMyBitmap().load(url).override(Target.SIZE_ORIGINAL).error(errorImage)
+            .placeholder(placeImage).into(BitmapViewTarget(imageView))
+    }
 
-                imageView.setImageBitmap(resource)
+    /**
+     * Binds a bitmap load to its ImageView. The base class empties the view when a load starts or
+     * fails without a drawable to show. This one leaves the view alone then, so an image set in
+     * the layout stays until the first bitmap arrives.
+     */
+    private class BitmapViewTarget(imageView: ImageView) : BitmapImageViewTarget(imageView) {
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholder != null) {
+                super.onLoadStarted(placeholder)
             }
+        }
 
-        })
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                super.onLoadFailed(errorDrawable)
+            }
+        }
     }
 
     fun loadImage(
         context: Context, url: String, imageView: ImageView, emptyImage: Int = R.drawable.loading_pic_empty,
         errorImage: Int = R.drawable.loading_pic_failed, placeImage: Int = R.drawable.loading_pic
     ) {
-        // An empty URL shows emptyImage right away and starts no Glide request.
+        // An empty URL shows emptyImage right away and starts no Glide request. A load still
+        // running for this view is cancelled first, or it would cover emptyImage later.
         if (url.isEmpty()) {
+            GlideApp.with(context).clear(imageView)
             imageView.setImageResource(emptyImage)
             return
         }
